The category test says a failed connection shows the empty view "instead of a dialog", but never checks that no dialog appears. A stray error dialog, or a leftover empty view once offline, would go unnoticed. The test should pin down both.

The categories test runs four launches in turn: a working server, a server that refuses the key, an address nobody listens on, and offline mode. After the refusal it reads the title and message of `ShadowDialog.getLatestDialog()`. The next step, for the dead address, only checks that `tv_empty_cat` is `View.VISIBLE`, yet its comment promises that a dialog does not appear. If the failure path also popped an error dialog, the test would still pass, because nothing looks at the dialogs again. The offline step has the same gap. It checks that the cached four categories are listed, but not that the empty view from the previous failure has gone, or that no dialog was raised.

Robolectric keeps the most recent dialog across launches in the same test. So the simplest check is to hold on to the refusal dialog right after it is verified. I then assert with `assertSame` that it is still the latest dialog after the failed connection and after going offline. This fits the existing `dialog()` helper and needs no resetting of Robolectric's static state, which could disturb the rest of the test. I also assert that the grid on page 2 holds no rows when the empty view shows. That way "empty view visible" cannot coexist with stale categories. The `titles` helper probably returns an empty list for an empty RecyclerView, so I compare against `asList()`.

For the offline step, `tv_empty_cat` may be hidden as `GONE` or `INVISIBLE`. So I assert only that it is not `VISIBLE`, rather than pinning one hidden state. Two static imports are needed: `assertSame` and `assertNotEquals`. I also widen the comment so it states what is now checked.

Take two examples. Today, if the port-1 failure showed the empty view and also a "Connection failed" dialog, the test would pass. With the new checks, `getLatestDialog()` would return that new dialog rather than the refusal, and `assertSame` fails. Now say going offline lists Nature, City, Abstract and Animals but leaves `tv_empty_cat` `VISIBLE`. Today that passes; with the new check, `assertNotEquals` fails.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -74,18 +76,25 @@
         launch();
         select(R.id.nav_bottom_cat);
         assertEquals(asList("Unauthorised access", "Unknown API key: this app may not use the server"), asList(dialog()));
+        Dialog refusal = ShadowDialog.getLatestDialog();
 
         // Nothing normally listens on port 1, so the request fails and the category page shows its
-        // empty view instead of a dialog.
+        // empty view instead of a dialog: the latest dialog must still be the refusal, and the grid
+        // must hold no rows.
         AppSettings.serverUrl = "http://127.0.0.1:1/";
         launch();
         select(R.id.nav_bottom_cat);
         assertEquals(View.VISIBLE, page(2).getView().findViewById(R.id.tv_empty_cat).getVisibility());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertEquals(asList(), shown(2, R.id.rv_cat));
 
         offline();
         launch();
         select(R.id.nav_bottom_cat);
         assertEquals(all, shown(2, R.id.rv_cat));
+        // The cached rows replace the empty view, and going offline raises no dialog either.
+        assertNotEquals(View.VISIBLE, page(2).getView().findViewById(R.id.tv_empty_cat).getVisibility());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
     }
 
     @Test
